When RCS provisioning has to use the default server and the phone has no mobile network operator yet, the request is dropped. Nothing tries again when the network appears, so a user whose account registers over Wi-Fi before the phone finds its mobile network may stay unprovisioned until some later account or settings change. Provisioning should instead be held back and start by itself once the operator is known, provided the RCS account is registered then and the user has not already answered. Nothing may start after the controller is destroyed. Custom server setups should behave as they do now.

The gap sits in the default-server part of requestForProvisionTest. It reads tm.getNetworkOperator(), and when the string is empty it logs that it could not get the codes and returns. The host name is built from those digits, so returning is right in itself: there is no server to talk to. What is missing is any memory that a request was wanted. The method leaves no state behind, and manager stays as it was.

After that return, the only things that can start provisioning are the callbacks this class already observes: account, RCS capability and settings changes. None of them says anything about the mobile network. An account can register over Wi-Fi while the radio is still searching, and when the operator turns up a few seconds later the registration has no reason to change. The one event that would make the request possible is the one the controller does not listen to.

Two inputs show the difference. Suppose the account reaches Registered while getNetworkOperator() gives "". Under the present lines the method logs and returns, and when the value later becomes "310260" nothing happens. With the new behaviour the same empty string registers a service state listener before returning. When the phone attaches and the value reads "310260", the listener calls requestForProvisionTest again, which now gets past the check with mcc 310 and mnc 260.

The platform already reports this moment. A PhoneStateListener registered for LISTEN_SERVICE_STATE is called when the phone gains or loses service, and it comes from the same telephony package that supplies TelephonyManager. The alternative would be a timer that asks for the operator again every so often. That needs an interval nobody can justify, wakes the device for nothing when there is no SIM, and still reacts late. Listening costs one short string check per service change.

I also prefer to register the listener only while a request is held back, not for the whole life of the controller. Most runs find an operator at once or use a custom server, and those should see no extra callbacks. A flag, mWaitingForOperator, records whether the listener is registered, so stopping is harmless when no wait is under way.

Registering late raises the question of a race: the operator could appear between the empty read and the call to listen. That is covered by how the platform works, because listen delivers the current service state right after registration. The first callback therefore repeats the check. If the operator is still empty, that callback simply returns and the wait goes on.

Every new attempt ends the previous wait first, at the top of requestForProvisionTest, and only an attempt that again finds no operator starts another. This handles the case where the user fills in a custom server during the wait: that attempt goes ahead without the operator, and the old wait must not fire a second request behind it. It also means a repeated registration without a network leaves one listener registered, not several.

When the operator does arrive, the situation may have moved on since the request was held back. The account may have been removed or gone offline, or the user may have answered a message from an earlier request. So the callback asks the capability controller for the current RCS account and checks isRegistered() and mAnswered before it starts anything. I take the account fresh at that point and do not store the one that triggered the wait, since a stored account could be the wrong one by then.

If those conditions fail, the wait ends and is not kept. With no registered account, a later registration goes through onAccountStatusChanged, which is already the route for that case, and the operator is known by then. If mAnswered is set, the field's comment says that onAccountStatusChanged starts no test either, so a held-back request should respect the same rule. That comment names only onAccountStatusChanged today, so it has to mention the postponed request as well, and so does the description at the top of the class.

Teardown needs care. onDestroyCtrl removes the handler and detaches the observers, and the listener has to go at the same point, or a service change could start a request from a controller that has been shut down. Unregistering is not quite enough alone, because a callback may already be queued when listen is called with LISTEN_NONE. The callback therefore checks mWaitingForOperator before anything else, and that flag is already false by then.

The thread matters too. A PhoneStateListener made with the plain constructor delivers on the looper of the thread that creates it, and it needs that thread to have one. Creating it inside requestForProvisionTest would tie it to whichever callback happened to come in. Creating it in onStartCtrl ties it to the thread that starts the controller. The program creates this class directly in its main Controller, and the controllers are probably started on the main thread, but that should be confirmed, since a thread without a looper would fail there. I create it before the observers are attached, so a callback that arrives during attachment already finds it in place.

A few things stay as they are on purpose. The digits are split and turned into a host name exactly as before, because the server side depends on that name. The empty-operator branch still returns before anything is sent, and manager and its handler are still untouched by it. The log text in that branch does change, since saying that the request is aborted would no longer be true. A phone that never joins a mobile network just keeps waiting, which sends no more than it sends today.

The telephony service is now needed in several methods, so the lookup with its cast moves into a small private helper that requestForProvisionTest uses as well. The new methods are all private, and the constructor call that the main Controller makes compiles and works as it does now. No new permission should be needed for service state, though I would check that against the platform versions the app supports.

A test should fake the telephony service and start with an empty operator and a registered account, then check that no provision is created and that a listener is registered. A service change with the operator still empty should do nothing; one with "310260" should produce exactly one request and unregister the listener. Further cases should cover a custom server set during the wait, an account that is no longer registered, an answer given in the meantime, and a callback delivered after onDestroyCtrl. None of the last three may start a request.

@@ -3,14 +3,18 @@
  * the provisioning service's user messages on to observers. When a registered RCS account is
  * known, requestForProvisionTest builds provisioning settings, using either the custom server from
  * settings or a default server derived from the mobile network code, then starts a request through
- * the SDK with this object as the event handler. The mAnswered flag is shared by the callbacks: it
- * blocks repeat tests from account status changes until an account or server change clears it.
+ * the SDK with this object as the event handler. When the default server is needed but the device
+ * has no mobile network operator yet, the request is postponed and a phone state listener starts it
+ * once the operator is known. The mAnswered flag is shared by the callbacks: it blocks repeat tests
+ * from account status changes and postponed requests until an account or server change clears it.
  * onStartCtrl must run first, because every other callback relies on mCtrl and mSettingsCtrl.
  */
 package com.lanvino.common.controller.rcomm.provisioning;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,9 +50,22 @@
     
     /**
      * Set only by respondToConditions and cleared by onRcsAccountChanged and by server-related
-     * settings changes; while it is true, onAccountStatusChanged starts no test.
+     * settings changes; while it is true, neither onAccountStatusChanged nor a postponed request
+     * starts a test.
      */
     private boolean                     mAnswered  = false;
+
+    /**
+     * True from the moment a request is postponed for want of a network operator until the next
+     * attempt, or until the wait is given up. mServiceStateListener is registered with the
+     * telephony service only while this is true.
+     */
+    private boolean                     mWaitingForOperator = false;
+
+    /**
+     * Created in onStartCtrl, so its callbacks arrive on the thread that starts the controller.
+     */
+    private PhoneStateListener          mServiceStateListener;
 
     /**
      * Null until the first requestForProvisionTest reaches the SDK call; each later request
@@ -61,6 +78,18 @@
     {
         mCtrl = aController;
         mSettingsCtrl = mCtrl.getSettingsCtrl().getEvents();
+
+        // The listener is only created here; waitForOperator registers it when a request has to be
+        // postponed. It is bound to the looper of the current thread, which must have one.
+        mServiceStateListener = new PhoneStateListener()
+        {
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState)
+            {
+                onNetworkServiceChanged();
+            }
+        };
+
         mCtrl.getAccountsCtrl().getObservable().attachObserver(this);
         mCtrl.getSettingsCtrl().getObservable().attachObserver(this);
 
@@ -75,6 +104,9 @@
     @Override
     public void onDestroyCtrl()
     {
+        // A postponed request must not start once the controller is destroyed.
+        stopWaitingForOperator();
+
         // The null check covers the case where no provisioning request was ever made, for example
         // when the network operator was unavailable.
         if(manager != null) manager.removeHandler(this);
@@ -214,10 +246,67 @@
         });
     }
 
+    private TelephonyManager getTelephonyManager()
+    {
+        return (TelephonyManager) mCtrl.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Postpones provisioning until the network operator is known. The telephony service reports the
+     * current state right after registration, so an operator that appears just before this call is
+     * not missed.
+     */
+    private void waitForOperator()
+    {
+        mWaitingForOperator = true;
+        getTelephonyManager().listen(mServiceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    /**
+     * Does nothing when no request is postponed.
+     */
+    private void stopWaitingForOperator()
+    {
+        if (mWaitingForOperator)
+        {
+            mWaitingForOperator = false;
+            getTelephonyManager().listen(mServiceStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Starts the postponed request once the operator is known, if it is still wanted by then.
+     */
+    private void onNetworkServiceChanged()
+    {
+        // The flag is checked because an event may already be queued when the listener is
+        // unregistered. Without an operator the wait simply goes on.
+        if (!mWaitingForOperator || TextUtils.isEmpty(getTelephonyManager().getNetworkOperator()))
+        {
+            return;
+        }
+
+        // The account may have changed during the wait, so the current one is checked.
+        Account rcsAccount = mCtrl.getRcsCapabilityCtrl().getEvents().getRcsAccount();
+        if (!mAnswered && rcsAccount != null && rcsAccount.isRegistered())
+        {
+            Log.d("RcsProvisioningCtrl", "onNetworkServiceChanged - network operator is known, starting postponed request");
+            requestForProvisionTest();
+        }
+        else
+        {
+            // A later registration starts the test through onAccountStatusChanged.
+            stopWaitingForOperator();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void requestForProvisionTest()
     {
-        TelephonyManager tm = (TelephonyManager) mCtrl.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // This attempt replaces any postponed one; the wait starts again below if it is still needed.
+        stopWaitingForOperator();
+
+        TelephonyManager tm = getTelephonyManager();
         tm.getDeviceId();
 
         String httpUrl = null;
@@ -242,11 +331,12 @@
             Log.d("RcsProvisioningCtrl", "requestForProvisionTest - using default server for RCS Provision");
 
             final String networkOperator = tm.getNetworkOperator();
-            // An empty operator string, such as when the device is not on a mobile network, aborts
-            // the request, and manager and its handler stay as they were.
+            // An empty operator string, such as when the device is not on a mobile network, postpones
+            // the request until the operator is known; manager and its handler stay as they were.
             if (TextUtils.isEmpty(networkOperator))
             {
-                Log.d("RcsProvisioningCtrl", "requestForProvisionTest - could not retreive MNC and MMC, aborting request");
+                Log.d("RcsProvisioningCtrl", "requestForProvisionTest - could not retreive MNC and MMC, postponing request");
+                waitForOperator();
                 return;
             }
             // The first three digits are the MCC and the rest is the MNC; for example "310260"
